When the check for an earlier deactivation request fails, for example because the connection drops, the deactivation screen shows the request form as if no request existed. Tapping the request button then goes straight to the confirmation, so someone who already has a request on file can submit a second one without being told about the first. After a failed check, the button should find out the status again and show the success panel if a request turns up. If the status still cannot be determined, the user must still be able to submit.

The click listener on btnRequestDeactivate calls showCancelMessageDialog immediately, without looking at how the status check ended. That check runs once, from initViews, through viewModel.checkAccountDeactivated. If it fails, the observer hides conRequestSuccess, shows llRequestDeactivate and switches to STATE_CONTENT. The user therefore sees the same form whether the answer was "no earlier request" or there was no answer at all, and nothing records which of the two it was.

Showing the form after a failure is a sensible fallback, because a user with a poor connection should not be locked out. The gap is that the failure is forgotten. The natural moment to make up for it is the tap on the button: the user is about to act on the unknown status, and the connection may have recovered since the screen opened.

I considered repeating the check whenever the screen returns to the foreground. That would cover a user who leaves to fix the connection, but not one who simply waits and taps. It could also run while the confirmation dialog is open or a request is being sent, and a late empty result could bring the form back over the success panel. Repeating the check on the tap puts the steps in order: first the status, then the confirmation, then the request.

Two booleans are enough. checkFailed records whether the latest check result was a failure, and the observer sets it on every result, so a repeated check that succeeds clears it. confirmAfterCheck records that the user tapped the button and is waiting for the repeated check. The observer needs it because the same LiveData also delivers the first check's result, and that one must never open a dialog by itself.

The confirmation dialog now has two triggers, the tap and the observer, so its code needs a name. I turn the existing listener body into a local function, confirmRequest, inside setListener. The dialog keeps its text, its buttons and its position in the method, and both the new listener and the observer below it can call it. Calling performClick from the observer would avoid the function, but after a second failure it would start yet another check instead of opening the dialog.

Take a user with one request on file whose first check fails. Under the present lines the form appears, and a tap opens the confirmation straight away, so confirming sends a second request. Under the new lines checkFailed is true, so the tap sets confirmAfterCheck, shows the progress dialog and checks again. If the answer is now a list with one entry, result.isNullOrEmpty() is false, the progress dialog closes and the confirmation stays closed. The success panel is what the user sees, because the observer handles the panels before it reaches the new code.

If the repeated check fails as well, result is null, isNullOrEmpty() is true and confirmRequest opens the dialog, so the user can still submit. An empty list gives the same outcome, this time with a known status. A successful answer that is not a list also leaves result null because of the safe cast, and it opens the dialog too, since it proves nothing about an earlier request. When the very first check succeeds with an empty list, checkFailed is false and the tap opens the confirmation at once, just as it does today.

The view's lifetime needs some care. LiveData hands its last value to a new observer, so if the view were destroyed during a repeated check and then created again on the same fragment instance, an old failure could arrive while confirmAfterCheck was still true and open the dialog without a tap. Resetting confirmAfterCheck in initViews, just before the new check starts, prevents that. checkFailed needs no reset, because every delivered result overwrites it.

I use the progress dialog for the repeated check rather than STATE_LOADING, since the user is waiting on a button they just pressed and the form should stay in place behind it. The cost is that a user who stays offline waits for a second failure before the confirmation opens. I accept that, because it only affects people whose first check failed. AccountBindFragment opens this screen through launch, which takes the same argument as before, so that caller needs no change.

A test should pin down four cases with a view model whose check results can be set. After a failed check, a tap followed by a non-empty list must show conRequestSuccess and open no confirmation. After a failed check, a tap followed by an empty list must open exactly one confirmation, and a tap followed by another failure must do the same. After a successful empty check, a tap must open the confirmation without a second call to checkAccountDeactivated. It is also worth asserting that the first result never opens a dialog when nobody has tapped.

@@ -2,7 +2,9 @@
  * Shows whether the current user already has an account deactivation request and lets them file
  * one. initViews shows a loading state, creates UserViewModel and asks it to check by userId.
  * setListener wires the buttons and observes two LiveData results, which switch between the
- * request form (llRequestDeactivate) and the success panel (conRequestSuccess). Confirming the
+ * request form (llRequestDeactivate) and the success panel (conRequestSuccess). If the last check
+ * failed, tapping the request button repeats the check first, and the confirmation dialog then
+ * opens only if no earlier request turns up. Confirming the
  * dialog sends userId, patientId and a contact to the view model and opens a progress dialog,
  * which the request observer closes. setListener reads viewModel, so initViews must assign it
  * first.
@@ -41,12 +43,26 @@
 
     private lateinit var viewModel: UserViewModel
 
+    /**
+     * True while the latest check result is a failure. The form is shown then, although an earlier
+     * request may exist.
+     */
+    private var checkFailed = false
+
+    /**
+     * True while a check started by the request button is running. Its result decides whether the
+     * confirmation dialog opens.
+     */
+    private var confirmAfterCheck = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(requireActivity(), android.graphics.Color.WHITE, 0)
         StatusBarUtil.setLightMode(requireActivity())
         // The loading state stays until the check observer switches to content.
         showMsgState(MsgLayout.MsgState.STATE_LOADING)
         viewModel = ViewModelProviders.of(this)[UserViewModel::class.java]
+        // A tap made on an earlier view must not open the dialog on this one.
+        confirmAfterCheck = false
         // The answer arrives through checkAccountDeactivatedResult, which setListener observes.
         viewModel.checkAccountDeactivated(UserLab.get().userId)
     }
@@ -59,7 +75,9 @@
             }
         })
 
-        binding.btnRequestDeactivate.setOnClickListener {
+        // Asks for confirmation and sends the request. Both the request button and the check
+        // observer open this dialog.
+        fun confirmRequest() {
             showCancelMessageDialog(
                 getString(R.string.request_deactivate_confirm),
                 getString(R.string.ok),
@@ -83,6 +101,19 @@
                 },
                 null
             )
+        }
+
+        binding.btnRequestDeactivate.setOnClickListener {
+            if (checkFailed) {
+                // It is still unknown whether a request exists, so check again before asking for
+                // confirmation. The checkAccountDeactivatedResult observer closes this dialog and
+                // carries on from there.
+                confirmAfterCheck = true
+                showProgressDialog(R.string.loading)
+                viewModel.checkAccountDeactivated(UserLab.get().userId)
+            } else {
+                confirmRequest()
+            }
         }
 
         binding.btnDone.setOnClickListener {
@@ -114,6 +145,17 @@
                     binding.llRequestDeactivate.visibility = View.VISIBLE
                 }
                 showMsgState(MsgLayout.MsgState.STATE_CONTENT)
+                // Every result overwrites this, so a repeated check that succeeds clears it.
+                checkFailed = !checkResult.isSuccess
+                if (confirmAfterCheck) {
+                    confirmAfterCheck = false
+                    dismissProgressDialog()
+                    // Only a list with entries proves an earlier request. After another failure
+                    // the user can still go on and submit one.
+                    if (result.isNullOrEmpty()) {
+                        confirmRequest()
+                    }
+                }
             })
 
         viewModel.requestAccountDeactivatedResult.observe(
